The mining notice on the playmate page stops working after a tab switch. If the list is scrolled away from its top when the user leaves the tab, collection of new notices ends, but the notice is never dismissed. When the user comes back, it receives no further updates until the list is scrolled to the top and away again.

Make the notice follow the tab. It should close while the tab is hidden, never start there, and resume on return if the list is still away from its top. Within a visible tab, scrolling should control it as it does today.

The mining notice depends on a coroutine held in `miningGameNotifyJob`, which collects `MiningNotifyCenter.notifyFlow` and passes each `info.content` to `miningNotifyView`. The scroll listener in `initMiningGameNotify` starts that coroutine when the first visible position is not 0, and cancels it when the position is 0 again. To act only on transitions, the listener uses a local variable, `isNotifying`, that nothing outside the function can reach.

`showDateDiff` also cancels the same job, and `onTabVisibleChanged` calls `showDateDiff` whenever the tab is shown or hidden. That cancel neither clears the job reference nor dismisses the view, and it cannot reset `isNotifying`. After a tab switch the listener therefore still believes a collector is running. Its start branch requires `!isNotifying`, so it stays closed until the list passes through its top and the stop branch resets the variable.

A concrete sequence shows this. The user scrolls until the first visible position is 4, so `scrolledAway` is true, the collector starts and `isNotifying` becomes true. The user leaves the tab and returns, and each of those two calls cancels the job. The user then scrolls to position 6: `scrolledAway` is true and `isNotifying` is still true, so neither branch runs. `dismiss` has not been called from here either, so the notice has no collector feeding it and has not been told to close.

The opposite case is also wrong. Suppose the tab is hidden while the list is at position 0, and a content change then produces a scroll callback with position 3. The present listener knows nothing about the tab, so it launches a collector that updates a notice on a page the user is not looking at.

Both cases come from the same gap: whether the notice should run depends on two facts, the list position and the tab visibility, but only the position is consulted when the decision is made. I will keep both facts on the fragment, as `isListScrolledAway` and `isTabShown`, and put the decision in one function, `updateMiningGameNotify`. It compares what should be running with what is running, then starts the collector, stops it and dismisses the view, or does nothing.

A smaller option is to turn `isNotifying` into a field and reset it in `showDateDiff`. That would let the next scroll restart the notice, but a user who returns and does not scroll would still see no updates, and a scroll callback in a hidden tab could still start it. Another option is to remove the cancel from `showDateDiff`, which would leave the collector running behind a hidden tab. Neither gives a notice that really follows the tab.

I do not need a separate running flag, because the job reference can serve as one. `updateMiningGameNotify` is the only place that assigns or cancels the job, and it sets the reference to null whenever it cancels. A non-null job therefore means that the notice has been started and not yet stopped. If the flow ever completed by itself, the reference would stay non-null and the notice would not restart at every scroll event, which matches how `isNotifying` behaves now.

With the new lines, the first sequence goes as follows. At position 4 with the tab shown, the job is created. Hiding the tab sets `isTabShown` to false, so the job is cancelled and cleared and the view is dismissed. Showing the tab makes both facts true while the job is null, so a new collector starts without any scrolling. The later scroll to position 6 finds the job present and changes nothing. In the second sequence, position 3 is recorded while the tab is hidden, no collector starts, and one starts when the tab is shown.

Order matters in `onTabVisibleChanged`: the visibility has to be stored before `showDateDiff` runs, because `showDateDiff` now calls `updateMiningGameNotify` where it used to cancel. `showDateDiff` also has one caller that is not a tab change, `bindData`, and there the call is harmless, since it does nothing when the notice already matches the list and the tab. `isTabShown` starts as true, so a page that has received no visibility callback yet still shows the notice on scrolling, as it does today.

The state now outlives a single view, which the local variable did not. The collector runs in the fragment's `lifecycle.coroutineScope`, so a recreated view could inherit both a running job and an old scroll position. `initMiningGameNotify` therefore sets `isListScrolledAway` to false and calls `updateMiningGameNotify` before adding its listener, which drops any leftover collector. If the new list is restored to a lower position, its first scroll callback should record that and start the notice again. An empty list still reports a position of -1 and still counts as scrolled away, because the comparison with 0 is unchanged.

A late update after a dismissal is not a concern. Views are touched only inside `withContext(Dispatchers.Main)`, and the scroll and tab callbacks presumably arrive on the main thread as well, so a cancelled collector does not go on to run a queued update. One thing still has to be checked: how soon the notice reappears on return depends on whether `notifyFlow` replays its latest value. If it does not, the notice probably comes back with the next emission.

A test should pin down the transitions and not the fields. With the list away from its top, hiding the tab should dismiss the notice, and an emission during that time should not reach the view. Showing the tab again should let the next emission through without a scroll. With the list at its top, showing the tab should start nothing, and scrolling away in a hidden tab should start nothing until the tab is shown. Repeated scroll callbacks at positions such as 4 and 6 should leave exactly one collector, and returning to position 0 should still close the notice.

@@ -5,7 +5,8 @@
  * the other when the mining notice shows. bindData observes the view model's playmate and follow
  * lists, while initViewModelObserver reloads coins on payment and withdrawal events and refreshes
  * after a first-level mine upgrade. showDateDiff runs on data binding and on every tab visibility
- * change, and sets dock visibility from the user's mineFlag.
+ * change, and sets dock visibility from the user's mineFlag. It also calls updateMiningGameNotify,
+ * which runs the mining notice only while the list is away from its top and the tab is shown.
  */
 package com.velneto.relation.fragment
 
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Collector of the mining notice flow. The scroll listener starts it, and it is cancelled when
-     * the list returns to its top or when showDateDiff runs.
+     * Collector of the mining notice flow, or null while the notice is stopped. Only
+     * updateMiningGameNotify starts and cancels it.
      */
     private var miningGameNotifyJob: Job? = null
+
+    /**
+     * Whether the list was away from its top at the last scroll callback. It is kept while the tab
+     * is hidden, so the notice can resume without another scroll.
+     */
+    private var isListScrolledAway = false
+
+    /**
+     * The visibility last reported to onTabVisibleChanged. It is true until the first report, so
+     * the notice also works before any tab change.
+     */
+    private var isTabShown = true
     private var lastMainRecyclerState: Int = 0
 
     override fun currentFragmentCreate() {
@@ -258,43 +271,52 @@
                     }
                 })
             }
-            // A second, separate scroll listener drives the mining notice.
+            // A second, separate scroll listener records the list position for the mining notice,
+            // which also depends on whether the tab is shown.
             initMiningGameNotify(it, layoutManager)
         }
     }
 
-    // 列表离开顶部时展示挖矿通知，回到顶部时关闭
+    // 列表离开顶部且 Tab 可见时展示挖矿通知，回到顶部或 Tab 隐藏时关闭
     private fun initMiningGameNotify(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
-        // A local flag captured by the listener, so the notice starts and stops only on the
-        // transitions, not on every scroll event.
-        var isNotifying = false
+        // A new view begins with its list at the top, so a position or collector left over from
+        // an earlier view is dropped here.
+        isListScrolledAway = false
+        updateMiningGameNotify()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // When the list has no rows, findFirstVisibleItemPosition returns NO_POSITION
                 // (-1), which also counts as scrolled away.
-                val scrolledAway = layoutManager.findFirstVisibleItemPosition() != 0
-                if (!scrolledAway && isNotifying) {
-                    miningGameNotifyJob?.cancel()
-                    miningGameNotifyJob = null
-                    isNotifying = false
-                    mBinding?.miningNotifyView?.dismiss()
-                } else if (scrolledAway && !isNotifying) {
-                    // Any earlier collector is cancelled so only one updates the notice.
-                    miningGameNotifyJob?.cancel()
-                    // The flow is collected off the main thread, and each update switches to Main
-                    // because it touches views.
-                    miningGameNotifyJob = lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                        MiningNotifyCenter.notifyFlow.collect { info ->
-                            withContext(Dispatchers.Main) {
-                                mBinding?.miningNotifyView?.update(info.content, lifecycleScope, this@PlaymateRsFragment)
-                            }
-                        }
-                    }
-                    isNotifying = true
-                }
+                isListScrolledAway = layoutManager.findFirstVisibleItemPosition() != 0
+                updateMiningGameNotify()
             }
         })
+    }
+
+    /**
+     * Starts or stops the mining notice so that it runs only while the list is away from its top
+     * and the tab is shown. A call that finds the notice already in the right state does nothing,
+     * so it is safe on every scroll event.
+     */
+    private fun updateMiningGameNotify() {
+        val shouldNotify = isListScrolledAway && isTabShown
+        val isNotifying = miningGameNotifyJob != null
+        if (!shouldNotify && isNotifying) {
+            miningGameNotifyJob?.cancel()
+            miningGameNotifyJob = null
+            mBinding?.miningNotifyView?.dismiss()
+        } else if (shouldNotify && !isNotifying) {
+            // The flow is collected off the main thread, and each update switches to Main
+            // because it touches views.
+            miningGameNotifyJob = lifecycle.coroutineScope.launch(Dispatchers.Default) {
+                MiningNotifyCenter.notifyFlow.collect { info ->
+                    withContext(Dispatchers.Main) {
+                        mBinding?.miningNotifyView?.update(info.content, lifecycleScope, this@PlaymateRsFragment)
+                    }
+                }
+            }
+        }
     }
 
     private fun updateDraggableState(
@@ -431,6 +453,8 @@
 
     override fun onTabVisibleChanged(timer: Timer?, isVisible: Boolean) {
         super.onTabVisibleChanged(timer, isVisible)
+        // Stored first, because showDateDiff uses it to start or stop the mining notice.
+        isTabShown = isVisible
         // Dock visibility is evaluated again each time the tab is shown or hidden.
         showDateDiff()
     }
@@ -495,8 +519,9 @@
             mBinding.equipmentGroup.setOnClickListener(EquipmentClickListener)
             mBinding.iconIntruction.setOnClickListener(GoldInstructionClickListener)
         }
-        // Any running mining notice collector is cancelled on each call.
-        miningGameNotifyJob?.cancel()
+        // The mining notice closes with the tab and resumes with it when the list is still away
+        // from its top.
+        updateMiningGameNotify()
         lifecycleScope.launch {
             // The daily cheer check runs in a coroutine, and its result decides whether layokay
             // shows.
